Listening positions can end up on the wrong sound. If someone skips past a sound before it reports any progress, the position of the sound before it is saved as that sound's own, and it is also recorded as the last played sound. Separately, a radio schedule can pick up the saved position of an ordinary track that shares its id, although positions are only ever saved here for tracks. A sound left without progress should record neither a position nor a last played entry, and only tracks should resume from a saved position. Recent-play history should stay as it is.

The service keeps one number, mCurPos, holding the last position passed to onPlayProgress, and onSoundSwitch reads it as the position of the sound being left. Nothing in onSoundSwitch ties that number to a particular sound. After the switch is handled it still holds the old sound's value, and it stays there until the next progress report. The assumption that the new sound always reports progress before it is left in turn does not hold when someone skips quickly or a sound never gets going.

Take track 42 playing up to 95000, followed by a switch to track 43 and then, before 43 reports anything, a switch to track 44. Today the first switch saves 95000 for 42, which is right. The second switch calls saveModel(lastModel, mCurPos) with 43 and the same 95000, which passes the curPos > 0 check, so 43 is stored as the last played sound and gets a position of 95000. When 43 comes up later with no position of its own, the lookup in onSoundSwitch finds that entry and the sound starts a minute and a half in. The comment on saveModel already says that a sound that never reported progress is skipped, so the intent is clear and only the stale value defeats it.

The second leak is in that lookup. It runs for any Track instance whose getLastPlayedMills is zero or less, and it is keyed by the data id alone. The write side is narrower: putSoundListener is only called for the kind "track". A schedule also travels as a Track here, so a schedule with id 42 finds the 95000 that belongs to track 42. The read and the write need to agree on which sounds have positions at all.

For the first problem I take the value into a local at the very start of onSoundSwitch and set mCurPos to zero there, then pass the local to the final saveModel call. Clearing at the end would cover the ordinary path too, but the lookup in between parses stored text with Integer.parseInt and can throw on a bad entry. Clearing first means the old position cannot survive into the next switch even then. With the example above, 42 still gets 95000, and 43 arrives with zero and is skipped by the existing check.

I considered remembering which model the position was measured on and comparing it with lastModel. The progress callback carries only a position and a duration, so that would mean asking the player for its current sound on every tick, with its own timing questions around a switch. Zeroing the number when the sound changes needs no such question, and zero already means "nothing to save" in saveModel.

For the second problem I put the kind test into one small private method and use it both before the lookup and before putSoundListener. Repeating the "track" comparison in the lookup would work as well, but these two conditions already differ from each other. With the new condition, schedule 42 skips the lookup and keeps whatever position it came with, while track 42 still resumes at 95000. Should some other part of the program store positions for schedules under the same ids, that would need checking, though it is probably not the case.

A few things deliberately stay put. The lookup still happens before the previous sound's position is saved, and the recent-play calls for both sounds keep their order. A schedule that did report progress is still put as the last played sound, since that depends on being a Track and not on the kind. LocalMediaServiceHtc extends this class, and mCurPos is private, so no subclass can rely on its old value. Wrong positions that are already stored are not repaired; they are overwritten when the sound is next played and left.

A test should drive the callbacks directly: progress 95000, a switch from 42 to 43, then a switch from 43 to 44 with no progress in between, checking that 42 has its position, 43 has none, and 42 is still the last played sound. A companion case reports progress for 43 and expects that value to be saved. Another stores a position for track 42 and switches to a schedule and then to a track with that id, expecting only the track to receive it.

@@ -3,9 +3,10 @@
  * history whenever playback moves to another sound. onStartCommand picks a mode from the intent.
  * With the "startLocalService" extra it only initialises the manager. Otherwise it also installs
  * itself as the download-path callback and registers a connectivity receiver that forwards network
- * changes to onNetWorkChange. onPlayProgress keeps mCurPos current, and onSoundSwitch uses that
- * value to store the previous sound's position in HistoryManager. onDestroy removes the listener,
- * the callback and the receiver.
+ * changes to onNetWorkChange. onPlayProgress keeps mCurPos current, and onSoundSwitch takes that
+ * value, clears it for the next sound and stores it as the previous sound's position in
+ * HistoryManager. Only sounds of kind "track" have a position stored or restored. onDestroy
+ * removes the listener, the callback and the receiver.
  */
 package com.ximalaya.ting.android.framework.player;
 
@@ -47,8 +48,9 @@
      */
     private IntentFilter intentFilter = new IntentFilter();
     /**
-     * Last position passed to onPlayProgress; onSoundSwitch reads it as the position of the sound
-     * being left.
+     * Last position passed to onPlayProgress since the current sound began; onSoundSwitch reads it
+     * as the position of the sound being left and sets it back to 0. It stays 0 until the new
+     * sound reports progress of its own.
      */
     private long mCurPos;
 
@@ -235,8 +237,14 @@
 
     @Override
     public void onSoundSwitch(final PlayableModel lastModel, final PlayableModel curModel) {
-        // A sound fresh from the server starts where it was left the last time it played.
-        if (curModel instanceof Track && ((Track) curModel).getLastPlayedMills() <= 0) {
+        // The measured position belongs to lastModel only. It is taken and cleared before anything
+        // else, so curModel cannot inherit it when it is left without reporting progress.
+        final long lastPos = mCurPos;
+        mCurPos = 0;
+        // A track fresh from the server starts where it was left the last time it played. Other
+        // kinds are left alone, since their ids may match the id of an unrelated track.
+        if (curModel instanceof Track && hasStoredPosition(curModel)
+                && ((Track) curModel).getLastPlayedMills() <= 0) {
             // Stored positions are keyed by the data id as text, so id 42 looks up "42". The value
             // is parsed with Integer.parseInt, so an entry that is not numeric throws
             // NumberFormatException.
@@ -247,22 +255,31 @@
         // 最近播放
         saveModel(lastModel);
         // Both sounds go into the recent-play history by kind. After that, the previous sound's
-        // position is saved with whatever mCurPos held when the switch was reported.
+        // position is saved with the value mCurPos held when the switch was reported.
         saveModel(curModel);
-        saveModel(lastModel, mCurPos);
+        saveModel(lastModel, lastPos);
+    }
+
+    /**
+     * Tells whether listening positions are kept for this model. Saving and restoring both ask
+     * here, so a position is only ever read back for the kind it was written for. The model must
+     * not be null.
+     */
+    private boolean hasStoredPosition(PlayableModel playableModel) {
+        return "track".equalsIgnoreCase(playableModel.getKind());
     }
     
     /**
      * Saves a position only when the model is non-null and curPos is positive, so a sound that
      * never reported progress is skipped. A Track instance is stored as the last played sound, and
-     * a model whose kind is "track" has its position stored under its data id.
+     * a model accepted by hasStoredPosition has its position stored under its data id.
      */
     private void saveModel(final PlayableModel playableModel, final long curPos) {
         if (playableModel != null && curPos > 0) {
             if (playableModel instanceof Track) {
                 HistoryManager.getInstance(getApplicationContext()).putLastPlayedSound((Track) playableModel);
             }
-            if ("track".equalsIgnoreCase(playableModel.getKind())) {
+            if (hasStoredPosition(playableModel)) {
                 HistoryManager.getInstance(getApplicationContext()).putSoundListener(playableModel.getDataId(), curPos);
             }
         }
